The resolution chosen on the settings screen is forgotten every time the screen closes. Every other watermark option is written to preferences and loaded again on the next visit, but the picture size label is not. So each new visit starts with no resolution selected, and every save posts an empty size to the camera, even if the user picked one last time. The last resolution choice (best, high, medium or low) should be remembered and restored when the screen opens, matched against the sizes the camera reports on that launch.

Today the resolution choice lives only in mSizeBean. setPx fills it when the user taps an entry in the resolution menu. saveSettings posts its size through EventBus but writes nothing about it to SharedPreferencesUtil. onCreate calls getSettings right after initPx, and getSettings reloads only switches, the timer, the text color, text and paths. So a freshly created screen starts with an empty SizeBean, and any later save, including the automatic one on back, posts an EventSetting whose size is whatever that empty bean holds.

I want to store the label and not the width and height. setPx already maps a label to an entry of mPicSizes by position ("高" takes index 1 when there are more than two sizes, "中" takes size / 2, "低" takes size - 2 when there are at least two, and "最佳" asks getBestCameraResolution). The size list arrives fresh in the "size" extra on each launch and may differ, for example after a camera switch. Re-resolving the stored label against the current list gives a size the camera actually offers. A stored width and height might not be on the list any more. The key is new ("px_sign"), so no existing stored value changes meaning.

I can't restore by calling setPx from onCreate. setPx starts with syncFields, which copies every switch, the remark and the timer label into the fields. During onCreate the widgets still hold their layout defaults, and initShow has not yet copied the loaded preferences into them. That call would overwrite what getSettings just loaded. So I split the label-to-size lookup out of setPx into a helper that returns the Size or null. setPx keeps its syncFields, its "参数设置异常" toast and its assignments, and a separate restore method uses the same lookup without touching the fields or showing a toast.

The restore runs in onCreate after getSettings, before the first onResume, so initShow puts the restored sign into tvPx with no further work. It does nothing when no label is stored, and it does nothing when the label no longer resolves. In both cases mSizeBean stays as empty as it is today. A stale label is not worth a toast on screen open.

One edge needs a guard in the shared lookup. If the "size" extra is missing or malformed, getSize returns an empty list. getBestCameraResolution then probably ends its loop with no result and dereferences it. Today that can only happen when a user taps "最佳" with no sizes, but with a stored "最佳" it would happen on every open. The lookup therefore resolves "最佳" only when the list is non-empty. A side effect is that tapping "最佳" with no sizes now shows the same toast as the other labels when they can't be resolved, instead of failing.

saveSettings writes the label whenever mSizeBean has a sign. It skips the write when there is none, so a save before any choice does not store a useless value. I also fix the comment above the EventBus post: the size posted on an unchanged save is now the restored choice when there is one.

Two examples. Say five sizes come in and "中" was chosen last time. Today the next visit starts empty and a back press posts an empty size. With the new code, restore resolves "中" to mPicSizes.get(2), tvPx shows "中", and a back press posts that size. Now say "高" was stored and this launch reports only two sizes. The check 2 < size fails, the lookup returns null, and the screen behaves exactly as it does today.

A test should check several things. Choosing a label and then saving should store it under "px_sign". A new screen with a stored label and a matching size list should show that sign and post the matching size. A stored label that no longer fits the list, and "最佳" with an empty list, should both leave the bean unset without a crash. Restoring must also leave the switch and remark fields as getSettings loaded them.

@@ -149,6 +149,9 @@
 		initPx();
 		// Only fills fields; the widgets get these values when onResume calls initShow.
 		getSettings();
+		// Resolves the stored resolution label against this launch's sizes, so tvPx and the
+		// posted size start from the last choice.
+		restorePx();
 	}
 
 	/**
@@ -382,8 +385,12 @@
 		}
 		SharedPreferencesUtil.putString("images_path_text", waterMarkPath);
 		SharedPreferencesUtil.putString("images_path_text2", signPath);
+		// Keeps the chosen resolution label so the next visit can pick it again.
+		if (mSizeBean.getSign() != null) {
+			SharedPreferencesUtil.putString("px_sign", String.valueOf(mSizeBean.getSign()));
+		}
 		// Posted on every save, even when the resolution was never changed; the size is then
-		// whatever mSizeBean holds.
+		// the restored choice, or whatever mSizeBean holds when nothing was restored.
 		EventBus.getDefault().post(new EventSetting(1, mSizeBean.getSize()));
 	}
 
@@ -413,6 +420,24 @@
 			sizeBean.setSize(s);
 			sizeBean.setSign("低");
 			mPicSizes2.add(sizeBean);
+		}
+	}
+
+	/**
+	 * Picks the stored resolution label again without calling syncFields, which would copy the
+	 * widgets' layout defaults over the loaded fields. A missing label, or one that does not fit
+	 * the current sizes, leaves mSizeBean unset.
+	 */
+	@SuppressLint("NewApi")
+	private void restorePx() {
+		String sign = SharedPreferencesUtil.getString("px_sign", "");
+		if (TextUtils.isEmpty(sign)) {
+			return;
+		}
+		Size s = findPxSize(sign);
+		if (s != null) {
+			mSizeBean.setSign(sign);
+			mSizeBean.setSize(s);
 		}
 	}
 
@@ -966,11 +991,29 @@
 		// Saves the widget state into fields first, because the caller then runs initShow, which
 		// would otherwise reset the switches.
 		syncFields();
+		Size s = findPxSize(sign);
+		if (s == null) {
+			Toast.makeText(getApplicationContext(), "参数设置异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSizeBean.setSign(sign);
+		mSizeBean.setSize(s);
+	}
+
+	/**
+	 * Maps a resolution label to an entry of mPicSizes, or returns null when the label is unknown
+	 * or the list is too short for it.
+	 */
+	@SuppressLint("NewApi")
+	private Size findPxSize(String sign) {
 		int size = mPicSizes.size();
 		Size s = null;
 		if (sign.equals("最佳")) {
-			Point bestCameraResolution = getBestCameraResolution(mPicSizes, getScreenMetrics(this));
-			s = new Size(bestCameraResolution.x, bestCameraResolution.y);
+			// getBestCameraResolution has no result to return for an empty list.
+			if (size > 0) {
+				Point bestCameraResolution = getBestCameraResolution(mPicSizes, getScreenMetrics(this));
+				s = new Size(bestCameraResolution.x, bestCameraResolution.y);
+			}
 		} else if (sign.equals("高")) {
 			if (2 < size) {
 				s = mPicSizes.get(1);
@@ -984,12 +1027,7 @@
 				s = mPicSizes.get(size - 2);
 			}
 		}
-		if (s == null) {
-			Toast.makeText(getApplicationContext(), "参数设置异常", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		mSizeBean.setSign(sign);
-		mSizeBean.setSize(s);
+		return s;
 	}
 
 	/**
